The check button can end up with the wrong text after a layout pass. Once the prefix has been dropped because the button was too narrow, it does not come back when the button becomes wide enough, and the user sees a bare amount until the amount is assigned again. A button that is set up not to show a zero amount has a worse problem: if its prefix does not fit, the button shows just the zero. The text should always suit the current width, and a hidden zero should never appear. Text published on amount assignment must stay as it is.

The text of the button is decided in two places. The checkAmount setter always publishes fullText, and onGlobalLayout may then replace it with shortText. The replacement depends on four conditions: the view is shown, its viewTreeObserver is alive, the measured fullText is wider than the view, and the view currently renders fullText. Only when all four hold does the callback call setCheckButtonText(shortText).

The first fault follows from the last condition. As soon as the short text is rendered, textView.text no longer equals fullText, so the callback does nothing on any later pass. The present comment describes this as intended, because it keeps the swap from repeating. However, it also makes the decision permanent for that amount. If the view is narrow for one pass and wide afterwards, the prefix is lost until someone assigns checkAmount again.

The second fault is in how the two texts relate. With showZero false and a zero amount, fullText is the prefix alone. shortText knows nothing of that rule and always formats checkAmount. If the prefix is wider than the view, the callback therefore swaps in a formatted zero, which is exactly the value that showZero false is meant to hide. The button then shows a number without any explanation, in the one state where the number was supposed to be absent.

Take a prefix "Pay" and an amount of 1500, and assume that the format gives "1500". Suppose that "Pay 1500" measures 180 and the view is 150 wide. Both the present and the new logic publish "1500". Now the view grows to 300. Today the rendered "1500" is not equal to "Pay 1500", so the button keeps "1500". With the new logic the rendered "1500" equals the published text, 180 is not greater than 300, and "Pay 1500" is published again.

For the second fault, take the prefix "Refund", showZero false and an amount of zero. Suppose that the prefix measures 120 and the view is 100 wide. Today fullText is "Refund", 120 is greater than 100 and the rendered text matches, so the button changes to the formatted zero, presumably "0". With the new logic shortText is also "Refund" because the amount is hidden. The chosen text equals the published one, so nothing is published and the prefix stays, even if the view has to cut it off.

The callback therefore has to choose between the two texts on every pass, rather than only ever moving from full to short. Simply dropping the comparison with fullText is not enough. The view may still render an older text when a pass arrives after an assignment, and if its width follows its content, that width belongs to the older text. Measuring the new fullText against it could shorten the text too early. I keep a guard of the same kind, but compare the rendered text with whatever was published last, be it full or short.

That requires remembering the last published text. Reading it back from checkButtonText would avoid a second copy, but these lines only ever call set on ObservableString, and I would have to check what it offers for reading. A private publishedText, written in setCheckButtonText, is simple and cannot drift as long as all publishing goes through that function, which is how both the setter and the callback already work. I assign it before calling set, so an observer that reacts immediately finds it up to date. The property has to be declared above onGlobalLayout, because the compiler may reject a reference in that initializer to a property which is initialized further down.

The initial state needs care. Today checkButtonText stays empty until checkAmount is first assigned, and layout passes before that should not change this. For that reason publishedText starts as null and not as an empty string. An empty view would match an empty string, and the callback would then publish a text for an amount that nobody has set. A null never equals the text of the view, so the callback stays idle until the first assignment.

Publishing from a layout callback always raises the question of endless passes. I only publish when the chosen text differs from publishedText, so a pass that confirms the current text ends there. For a view whose width follows its text, the short text normally leaves too little room for the full one, so the callback keeps the short text and does not alternate. For a view with a fixed or stretched width, the choice does not affect the width, and it settles after one change.

For the zero rule I want one condition that both texts share, since the fault arises because only fullText applies it. isAmountShown holds the existing check, checkAmount.isNotZero() || showZero, and both fullText and shortText use it. The formatting moves to formattedAmount and still converts through toDouble, so the amount looks the same as before. fullText produces the same strings as the StringBuilder does now: the prefix, a space and the amount, or the prefix alone. An alternative would be to refuse the swap inside the callback when the amount is hidden, but then shortText would still hold a value that must not be used.

The setter keeps publishing fullText on each assignment, so anything that reads checkButtonText straight after setting checkAmount gets what it gets today. The constructor and the factory signature are not affected either. The refund modules and the sale register module create the view model through the factory, and the sale register module passes only the prefix resource, so these calls compile as before. The comments that say the swap happens once, or that text is published only in the setter, have to change with the behaviour.

A test should use a text view whose rendered text follows checkButtonText, and control its width. It should check that a narrow view gets the amount alone, that widening the view brings the prefix back, and that a repeated pass at the same width publishes nothing. It should also check that a zero amount with showZero false keeps the prefix in a narrow view, while showZero true still allows the zero there. Finally, a pass before the first assignment, and a pass while an older text is still rendered, should both leave checkButtonText alone. The comparison itself stays strict, so a text exactly as wide as the view still counts as fitting.

@@ -1,8 +1,10 @@
 /*
  * Holds the enabled state and text of a button that shows a string prefix and the check amount.
  * Each assignment to checkAmount rebuilds the full text and publishes it. When the layout callback
- * is invoked with the rendered TextView and the full text does not fit, it swaps in the amount
- * alone. The prefix is read once at construction. The factory supplies the resource provider.
+ * is invoked with the rendered TextView, it picks the text for the current width: the full text if
+ * it fits, otherwise the amount alone. A zero amount that showZero hides is never shown, so the
+ * prefix stays in that case. The prefix is read once at construction. The factory supplies the
+ * resource provider.
  */
 package ru.gardetra.retail.cashboxescommon.viewmodel
 
@@ -39,6 +41,12 @@
     val checkButtonText = ObservableString()
 
     /**
+     * The text last published to checkButtonText, or null until checkAmount is first assigned.
+     * It is declared before onGlobalLayout because that initializer refers to it.
+     */
+    private var publishedText: String? = null
+
+    /**
      * Сумма чека
      * При установки значения происходит смена текста кнопки
      */
@@ -46,22 +54,26 @@
         set(value) {
             Timber.d("New check amount value: $value")
             field = value
-            // The text is only published here, so checkButtonText stays empty until checkAmount is
-            // first assigned.
+            // The first text is always published here. onGlobalLayout only replaces a text that is
+            // already published, so checkButtonText stays empty until checkAmount is first assigned.
             setCheckButtonText(fullText)
         }
 
     /**
-     * The last condition makes the swap happen once, and only while the full text is displayed.
-     * After the short text is set, later layout passes leave it alone.
+     * Picks the text again on every layout pass, so the full text comes back once the view is wide
+     * enough for it. The choice is made only while the view renders the published text, because
+     * before that its width may still belong to the previous text. Only a different text is
+     * published, so a pass that confirms the current text does not cause another one.
      */
     val onGlobalLayout: (TextView) -> Unit = { textView ->
         if (textView.isShown &&
             textView.viewTreeObserver.isAlive &&
-            textView.measureText(fullText) > textView.width &&
-            textView.text == fullText
+            textView.text == publishedText
         ) {
-            setCheckButtonText(shortText)
+            val fittingText = chooseFittingText(textView)
+            if (fittingText != publishedText) {
+                setCheckButtonText(fittingText)
+            }
         }
     }
 
@@ -71,19 +83,29 @@
      */
     private val stringPrefix: String = resourceProvider.getString(stringPrefixResId)
 
+    /**
+     * The amount is part of the button text unless it is zero and showZero is false.
+     */
+    private val isAmountShown: Boolean
+        get() = checkAmount.isNotZero() || showZero
+
+    /**
+     * The prefix, a space and the formatted amount, or the prefix alone when the amount is hidden.
+     */
     private val fullText: String
-        get() = StringBuilder(stringPrefix).apply {
-            // With showZero false and a zero amount the text is the prefix alone. Otherwise it is
-            // the prefix, a space and the formatted amount.
-            if (checkAmount.isNotZero() || showZero) {
-                append(" $shortText")
-            }
-        }.toString()
+        get() = if (isAmountShown) "$stringPrefix $formattedAmount" else stringPrefix
+
+    /**
+     * The formatted amount alone, for a view that is too narrow for the full text. When the amount
+     * is hidden there is nothing shorter to show, so this is the prefix as well.
+     */
+    private val shortText: String
+        get() = if (isAmountShown) formattedAmount else stringPrefix
 
     /**
      * The amount is converted to Double before being formatted with the integer amount format.
      */
-    private val shortText: String
+    private val formattedAmount: String
         get() = getIntAmountFormat().format(checkAmount.toDouble())
 
     /**
@@ -93,7 +115,20 @@
      */
     private fun setCheckButtonText(text: String) {
         Timber.d("New check button text: $text")
+        publishedText = text
         checkButtonText.set(text)
+    }
+
+    /**
+     * Returns the full text if it fits the current width of the view, otherwise the short text.
+     */
+    private fun chooseFittingText(textView: TextView): String {
+        val text = fullText
+        return if (textView.measureText(text) > textView.width) {
+            shortText
+        } else {
+            text
+        }
     }
 
     /**
